The split cash-out list reads its rows straight from the list the caller handed over. If that list shrinks, grows or is cleared before the adapter is notified, the row count and contents stop matching what RecyclerView was last told, so a scroll or layout in that gap can crash or show the wrong card and amount. Once the adapter is attached, rows and the reported count should stay as last announced until the next notification, and then follow the caller's list. Callers who change their list and notify as usual, or fill it before attaching, must see no difference.

The adapter keeps the reference it receives in items, and both getItemCount and onBindViewHolder go to that reference every time they run. RecyclerView, on the other hand, works from an agreement: the count and order it knows are valid until a notify call says otherwise. Because the list belongs to the caller, it can change at any moment, and the adapter's answers change with it immediately. The header comment asks callers to notify after a change, but even a caller who does so has a gap between the two steps, and nothing protects the rows during that gap.

Take a list of three parts with two rows on screen. The caller clears the list in order to refill it and will notify when the new data is in. Under the present lines getItemCount returns 0 straight away, although RecyclerView was told 3. Scrolling to the third row then asks for position 2 of an empty list, which ends in an index error or in RecyclerView's own inconsistency exception. With the new lines getItemCount still returns 3, position 2 still gives the third part, and the count becomes 0 or the new size only when a notification arrives.

The quieter failure is a wrong row. With parts A and B, removing A without notifying makes a bind of position 0 show B's card number and amount, while position 1 has nothing behind it. After the change, position 0 still binds A and position 1 still binds B until the removal is announced. On a screen about money, a row that silently shows another part's amount is arguably worse than a crash.

The obvious remedy is to copy the list once in the constructor, but that would break callers who keep the adapter, change their list and notify. The cash-out result screen holds its adapter in a variable, so it is probably in a position to do just that. The dialog, by contrast, creates its adapter inline and hands it straight to the RecyclerView. Adding a setter for new data would need those callers to change, and this fix should stay inside the adapter. So I keep items as the caller's reference and put a second list, shownItems, between it and RecyclerView.

shownItems has to be renewed at exactly the moments when RecyclerView learns of a change. The notify methods on the adapter are final, so I cannot override them, but the adapter can register an observer on itself. The observer must handle the full change and the changed, inserted, removed and moved ranges, since a caller may use any of them. A change that carries a payload reaches the plain range callback by default, so it needs no handling of its own. RecyclerView's own observer may run before mine, but it responds by scheduling a layout rather than reading rows on the spot, so the copy is fresh by the time rows are read.

There is one more legitimate pattern to preserve: building the adapter on an empty list, filling the list, and only then setting the adapter, with no notification because nothing is displayed yet. That works today, so I also renew the copy in onAttachedToRecyclerView. The copy made in the constructor keeps getItemCount correct for anyone who asks before attaching, provided the list has not changed since construction without a notification.

The copy is shallow. The CashoutSplitItem objects are shared, so a field changed on an item still appears at its next bind, as it does now. In onBindViewHolder I fetch the item once and use it for both texts, which also removes a getCardNum call whose result is thrown away. The formatting calls stay as they are. The header comment describes reads of the live list, so it has to be rewritten too.

A test should build the adapter on three items, attach it, clear the list and expect a count of 3, then notify and expect 0. It should repeat this with a single removal announced through notifyItemRemoved, and with a list filled between construction and attaching. One thing I cannot repair here is a notification that misstates the change, such as announcing one insertion after adding two; that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a split cash-out, one row per CashoutSplitItem, each showing a formatted card
- * number and an amount. The constructor keeps the caller's list itself, so getItemCount and
- * onBindViewHolder read whatever that list holds at bind time, and callers who change it must
- * notify the adapter. onCreateViewHolder inflates each row, SplitOrderViewHolder finds its two
+ * number and an amount. The constructor keeps the caller's list itself, but getItemCount and
+ * onBindViewHolder read a copy that is renewed on attach and on every notification, so callers
+ * who change their list must notify the adapter, and the rows stay as last announced until they
+ * do. onCreateViewHolder inflates each row, SplitOrderViewHolder finds its two
  * TextViews once, and onBindViewHolder fills them.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
@@ -23,6 +24,7 @@
 import com.brilaria.xtrendlite.tools.ViewUtils3;
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,49 @@
      * This is the caller's own list reference, assigned in the constructor, and is not copied.
      */
     List<CashoutSplitItem> items;
+    /**
+     * The rows as last announced to RecyclerView, copied from items by showCurrentItems.
+     */
+    private final List<CashoutSplitItem> shownItems = new ArrayList<>();
 
     public SplitOrderAdapter(Context context, List<CashoutSplitItem> splitOrderBeans2) {
         this.context = context;
         this.items = splitOrderBeans2;
+        showCurrentItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentItems();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showCurrentItems();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCurrentItems();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCurrentItems();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                showCurrentItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, before there was anyone to notify.
+        showCurrentItems();
+    }
+
+    private void showCurrentItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     @Override
@@ -46,16 +87,16 @@
         // The cast holds because onCreateViewHolder creates only SplitOrderViewHolder, whatever
         // the view type.
         SplitOrderViewHolder splitHolder = (SplitOrderViewHolder)holder;
-        items.get(position).getCardNum();
-        splitHolder.bankCardText.setText(StringUtils2.formatCardNumber(items.get(position).getCardNum()));
+        CashoutSplitItem item = shownItems.get(position);
+        splitHolder.bankCardText.setText(StringUtils2.formatCardNumber(item.getCardNum()));
         // The raw amount passes through DecimalUtils.trimTrailingZeros first, and CurrencyUtil
         // then formats that result with the context's secondary symbol.
-        splitHolder.moneyText.setText(CurrencyUtil.INSTANCE.formatAmountWithSecondarySymbol(context, DecimalUtils.trimTrailingZeros(items.get(position).getCashoutAmount())));
+        splitHolder.moneyText.setText(CurrencyUtil.INSTANCE.formatAmountWithSecondarySymbol(context, DecimalUtils.trimTrailingZeros(item.getCashoutAmount())));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @androidx.annotation.NonNull
